In the region picker, a wrong tap on an upper level cannot be undone one step at a time. The user can only clear the whole selection, and Back leaves the screen and loses everything chosen so far. Back should return to the previous level, with its list and the displayed path restored, and leave the picker only from the top level.

Tapping an item whose level is "0" or "1" appends its name and a ";" to `currentCity`, then empties `temp` and refills it with the item's children. The list that was on screen is not kept anywhere, so the only way to correct a choice is the `deleteBtn` listener, which reloads `city` and sets the path to "". Back has no handling tied to the drill-down, so it gets the ordinary activity behaviour and closes the picker.

I want each step down to remember what it replaces. Before the path grows, the tap handler stores the current items together with the current `currentCity` in a list of parent levels, and Back takes the last entry and shows it again. I could instead derive the parent by splitting `currentCity` on ";" and walking down from `city` by name, but that relies on names being unique within a level and free of ";". Storing the pair avoids both assumptions. The stored items have to be a copy, because `temp` is cleared in place and a reference to it would end up holding the children.

Take a level "0" item A, whose child B has level "1". After tapping both, `currentCity` is "A;B;". Today Back closes the screen at that point. With the change, the first Back shows A's children again with the path "A;", so tapping a sibling C of level "1" gives "A;C;" and not "A;B;C;". If the user presses Back twice instead of picking C, the path is "" and the top level is shown with the prompt "请选择地区". One more Back leaves the picker through `super.onBackPressed()`.

The clear button must also empty the stored levels. Otherwise, pressing Back after clearing from "A;B;" would jump to A's children although the user has just started over. Clearing and going back both replace the items, the path, the label and the adapter's view of the data, so I put that in one helper, which shows the prompt whenever the path is empty. Clearing therefore gives the same list and text as before. An item with an empty child list also becomes less of a dead end, because Back now leads out of the blank list.

`CardGetActivity` starts this screen with `startActivityForResult` and request code 100. The finished path still goes out under the "city" extra, so that side needs nothing new. The title bar probably has its own back arrow in `BaseTitleActivity`, and whether it goes through `onBackPressed` still has to be checked. A test should pin down the path and the contents of `temp` after two taps and one Back, a different pick after that Back, and Back after clearing, which should finish the activity.

@@ -38,6 +38,11 @@
      */
     val temp=ArrayList<CityBean>()
     private  val city = ArrayList<CityBean>()
+    /**
+     * Levels above the one now shown, outermost first: the items of each level and the value
+     * currentCity had while it was on screen. Empty at the top level.
+     */
+    private val parentLevels = ArrayList<Pair<List<CityBean>, String>>()
     private lateinit var adapter: SxCommonAdapter<CityBean>
     override fun getLayoutId()=R.layout.activity_card_city
 
@@ -60,13 +65,33 @@
         // Restarts a half-finished selection by restoring the top level from city and clearing the
         // path.
         deleteBtn.setOnClickListener {
-            temp.clear()
-            temp.addAll(city)
-            currentCity=""
-            selectedCity.text="请选择地区"
-            adapter.notifyDataSetChanged()
+            parentLevels.clear()
+            showLevel(city, "")
         }
 
+    }
+
+    /**
+     * Goes up one level while drilling down; at the top level it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (items, path) = parentLevels.removeAt(parentLevels.size - 1)
+        showLevel(items, path)
+    }
+
+    /**
+     * Shows the given items with the path that leads to them; an empty path shows the prompt.
+     */
+    private fun showLevel(items: List<CityBean>, path: String) {
+        temp.clear()
+        temp.addAll(items)
+        currentCity = path
+        selectedCity.text = if (path.isEmpty()) "请选择地区" else path
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -76,6 +101,8 @@
                 viewHolder.itemView.setOnClickListener {
                     Log.d("TAG", "convert: ")
                     if(d.level=="0"||d.level=="1"){
+                        // A copy is stored, because temp itself is cleared and refilled below.
+                        parentLevels.add(Pair(temp.toList(), currentCity))
                         currentCity += d.name+";"
                         selectedCity.text = currentCity
                         // The children are read before temp.clear(), because index i points into
